A search for BLE readers can only be prolonged by starting it again, which throws away the readers already found. Callers should be able to give a running search more time and keep its results, so a reader list on screen does not go blank.

The only way to arm the timeout today is startSearch, which ends with handlers.executeDelayed(timeout, timeoutMillis). As the header comment says, it also clears the results. That suits a fresh search but not someone who is still waiting for a second reader after the first has appeared. The system scan itself does not need restarting, because startSearch only starts it when it is not already running. What is missing is a way to move the deadline and nothing else.

I add a public extendSearch(long timeoutMillis) beside stopSearch. When searching is true it cancels the pending timeout, schedules it again and returns true. When searching is false it returns false and schedules nothing, so the caller knows a real startSearch is needed. I prefer this to making startSearch keep its results, because existing callers may count on a start giving them an empty list. stopSearch carries @Override, so the searching methods come from a supertype. I leave that type alone, since widening it would probably force changes on other implementers; only code holding a BleScanner gets the new method.

Take startSearch(10000) with one reader found, and a wish at 8 s for another 10 s. Calling startSearch(10000) again clears that reader, and it comes back only if the scanner reports it again. With extendSearch(10000) the reader stays in the list and the search stops at 18 s. If stopSearch has already run, extendSearch(10000) returns false and no timeout is left pending.

The given time counts from the call and is not added to what was left, so extendSearch(1000) with 5 s remaining ends the search sooner; the method comment states this. The searching flag is read without a lock, as stopSearch does, so the new method probably belongs on the same thread as the other two. A test should pin down that an extension cancels and re-arms the timeout once, neither publishes a list nor touches the system scanner, and returns false without scheduling anything after a stop.

@@ -1,7 +1,8 @@
 /*
  * Finds compatible BLE readers for a time-limited search. startSearch clears the results, starts
  * the system scan if it is not already running and Bluetooth is on, and arms a timeout that calls
- * stopSearch. The system scanner reports devices on any thread. onBleDeviceFound filters them,
+ * stopSearch. extendSearch re-arms that timeout for a running search and keeps the results. The
+ * system scanner reports devices on any thread. onBleDeviceFound filters them,
  * keeps one per address, and publishes a copy of the list on the main thread only when something
  * changed.
  */
@@ -74,6 +75,21 @@
     handlers.executeDelayed(timeout, timeoutMillis);
   }
 
+  /**
+   * Gives a running search more time without clearing the readers found so far. The search then
+   * stops timeoutMillis after this call, however much of the earlier timeout was left, so a short
+   * value can also end it sooner.
+   *
+   * @return false if no search is running. Nothing is scheduled then, and startSearch is needed to
+   * search again.
+   */
+  public boolean extendSearch(long timeoutMillis) {
+    if (!searching) return false;
+    handlers.cancel(timeout);
+    handlers.executeDelayed(timeout, timeoutMillis);
+    return true;
+  }
+
   @Override public void stopSearch() {
     handlers.cancel(timeout);
     if (searching) {
